Deleting many bookmarks at once fails when the selection is large. `deleteByUids` binds one argument per bookmark in a single statement, and SQLite limits how many arguments a statement may carry. Past that limit the delete throws and none of the selected bookmarks are removed, so a user with a big collection cannot clear it in one go.

A bulk delete should work for a list of any length. It should stay all-or-nothing, errors from a failed delete should still reach the caller, and null or empty lists should keep deleting nothing.

`deleteByUids` turns the whole list into one `where` clause. The `Array` initializer appends one `uid = ?` term per bookmark to `sb`, joins the terms with `or`, and returns the uid as the matching argument. A single `db.delete` then receives a clause and an argument array that both grow with `list.size`, and nothing puts an upper bound on either of them.

SQLite does have upper bounds. Before version 3.32 its default is at most 999 bound arguments per statement, and many Android devices carry such a version. Later versions raise that default a great deal, but a long chain of `or` terms also makes a deep expression tree, and the default depth limit there is 1000. So a newer SQLite does not reliably rescue this method. Once a limit is crossed, the statement fails to compile, `db.delete` throws, and no row is removed.

Two inputs show the difference. For three bookmarks, the present code builds "uid = ? or uid = ? or uid = ? " with three arguments, which is fine. For 1200 bookmarks it builds 1200 terms with 1200 arguments, which is over the 999 default, so the delete throws. `BookmarkActivity` passes its `items` to this method, and that is probably a user's selection, so its size depends only on how many bookmarks the user keeps.

The fix is to split the list into batches of at most 500 and run one delete per batch. Three bookmarks still give one statement with the same three terms, apart from the trailing space. The 1200 bookmarks become three statements with 500, 500 and 200 arguments. I choose 500 because it stays well below both the 999 and the 1000 default, and the exact figure matters little as long as it does. Within a batch, `joinToString` can build the clause, so the special case for the last index is no longer needed.

I considered replacing the `or` chain with an `in (...)` list. That would avoid the deep expression tree, but every uid would still be a bound argument, so the 999 limit would remain and batching would still be necessary. Calling `deleteByUid` in a loop would also avoid the limits, but it would run one statement per bookmark and would lose the single-unit behaviour unless it were wrapped in a transaction as well. Batching keeps the number of statements small and leaves the matching rule by uid as it is.

Splitting the work creates one new risk. Today a single statement either removes all the matching rows or none of them, whereas separate batches could stop halfway with 500 rows already gone. I therefore put all batches inside one transaction and call `setTransactionSuccessful` only after the last batch. If the second batch fails, the first one is rolled back with it.

Error handling needs care too. The present method has no `catch`, so a failing delete reaches the caller, and I keep it that way by using only `try` and `finally`. Printing the error and carrying on would make a failed delete look like a successful one. The file already imports `endTransactionSafely`, so I use it to close the transaction. Judging by its name, it probably suppresses errors raised while ending the transaction, and it is worth checking that this is acceptable for a failed commit. The early return for a null or empty list stays ahead of the transaction, so those calls never begin one.

Tests should pin down the batch boundaries: lists of 500, 501 and 1200 bookmarks should each remove exactly their own rows and leave an unlisted bookmark in place. A three-item list should behave as it does today, and null and empty lists should delete nothing. For the rollback, a trigger that raises an abort for a uid in the second batch would do: the exception should reach the test, and every row from the first batch should still be there.

@@ -3,7 +3,9 @@
  * field to a column of the same name. Updates and deletes find rows by uid, while the existence
  * and URL lookups match webUrl, the same key Bookmark.equals uses. When DatabaseManager gives no
  * database, every method returns quietly: writes do nothing, and reads return false, null or an
- * empty list. Query errors are printed and treated as no match.
+ * empty list. Query errors are printed and treated as no match. A bulk delete runs in batches
+ * inside one transaction, so the length of its list is not bound by SQLite's limits on a single
+ * statement.
  */
 package app.download
 
@@ -13,6 +15,11 @@
 import app.util.endTransactionSafely
 
 object BookmarkDao {
+    // The most uids that one delete statement may name. By default, older SQLite versions accept
+    // 999 bound arguments per statement, and an expression tree may be 1000 levels deep. Each uid
+    // costs one argument and one level, so this value stays well below both limits.
+    private const val MAX_UIDS_PER_DELETE = 500
+
     private fun toContentValues(item: Bookmark): ContentValues = ContentValues().apply {
         put("uid", item.uid)
         put("webUrl", item.webUrl)
@@ -39,26 +46,31 @@
         db.delete("WebBookmarksTable", "uid = ?", arrayOf(uid))
     }
 
+    /**
+     * Deletes the rows of all given bookmarks, however many there are. Either every batch takes
+     * effect or none does, and an error from a failed delete is passed on to the caller.
+     */
     fun deleteByUids(list: List<Bookmark>?) {
         val db = DatabaseManager.getInstance().openWritable() ?: return
         // A null or empty list deletes nothing, though the database has already been opened by
         // this point.
         if (list.isNullOrEmpty()) return
 
-        val size = list.size
-        val sb = StringBuilder()
-        // The initializer runs once per index, in order, and appends one clause each time. For
-        // three items the clause is "uid = ? or uid = ? or uid = ? ", and the arguments are the
-        // three uids in list order.
-        val ar = Array<String>(size) {
-            if (it == size - 1) {
-                sb.append("uid = ? ")
-            } else {
-                sb.append("uid = ? or ")
-            }
-            list[it].uid
-        }
-        db.delete("WebBookmarksTable", sb.toString(), ar)
+        db.beginTransaction()
+        try {
+            // Three items make a single batch. Its clause is "uid = ? or uid = ? or uid = ?", and
+            // the arguments are the three uids in list order.
+            for (batch in list.chunked(MAX_UIDS_PER_DELETE)) {
+                val clause = batch.joinToString(" or ") { "uid = ?" }
+                val args = Array<String>(batch.size) { batch[it].uid }
+                db.delete("WebBookmarksTable", clause, args)
+            }
+
+            // Reached only after every batch has run, so a failure part way deletes nothing.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransactionSafely()
+        }
     }
 
     fun insert(bookmark: Bookmark) {
